The member view model keeps the local user's raise-hand status only partly in step with the room. It is recomputed when a full online list arrives or when a status change names the local account. A single join or leave of the local account leaves it stale or unset. Before the first list arrives it has no value at all, yet the room screen unboxes it into an int. The teacher side also has no way to see how many online students currently have a hand raised. I want the local status always to reflect the current online list, with 0 when the user is absent or no list has arrived yet. I also want a live raised-hand count.

Today each of the four listener callbacks does its own main-thread hop and its own partial refresh. The `onlines` callback searches the incoming list for the account whose name equals the local agoraId. It copies that account's status into a final local and then, on the main thread, sets the room, the student status, `onlineCount` and `memberCount`. The `online` and `offline` callbacks edit the current `MQRoom` in place, set it again and recount the online list, but they never touch `studentStatus`. The `changeStudentStatus` callback edits the matching account in place and sets `studentStatus` only when that account's name equals the local agoraId.

So the local status is correct only in two situations: right after a full list, and right after a status change aimed at the local account. Suppose the local agoraId is 42 and the room starts empty. An `online` message arrives for account name "42" with status 1. Under the present lines `onlineCount` becomes 1, but `studentStatus` keeps whatever it had, which is null if no full list has come yet. If an `offline` message for "42" follows, the account is gone from the list, yet `studentStatus` still shows the last status. Per the original `onlines` comment, a list without the local user should mean 0.

The null case matters beyond display. The constructor seeds only `room`. The room activity reads `vmMember.getStudentStatus().getValue()` straight into an `int` before sending a change. If the user acts before the first list arrives, that unboxing probably throws. Seeding the status with 0 matches what `onlines` already produces for a list that does not contain the local user, so it is the natural starting value.

The cleanest fix is to stop deriving state in four places. I will add one main-thread step that takes the room, sets it again so observers see any in-place edit, and then scans its online list once. From that single pass it sets `onlineCount`, the local `studentStatus` (0 when the local account is absent) and the new raised-hand count. Every callback then does only its own mutation and calls that step. The single-account callbacks get local status tracking for free, and the four paths can no longer drift apart.

I considered the smaller alternative of copying the agoraId comparison into `online` and `offline`. That would fix the stale status, but it would leave four slightly different derivations. It would also make the raised-hand count a fifth thing to keep in step by hand, since that count changes on joins, leaves, full lists and status changes alike. One recompute is cheaper to reason about, and the lists involved are class-sized, so the extra scan costs nothing noticeable.

The raised-hand count needs a definition. The binding adapter shows 静 for status 0. For a student account it shows the voice label for status 2 and 举 otherwise, so status 1 is the raised hand. I will name that value once as a constant and count online accounts whose status equals it. Teachers and students both appear in the online list, but a teacher's status is shown through the voice label rather than 举. If a teacher account ever carried status 1 it would be counted, so I note that the count is of status-1 accounts, not of student accounts specifically. The new count is seeded with 0 in the constructor, like the status.

The main-thread hop itself is repeated verbatim four times: `Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())` followed by a consumer. I will move it into a small helper that takes a `Runnable`, keeping the existing explanation of why `subscribeOn` puts the consumer on the main thread. Parsing with fastjson stays on the callback thread exactly as now. Only the LiveData work moves across. The agoraId string is built the same way as before, through an empty-string prefix, now in one helper rather than two copies.

Ordering must be preserved where observers might care. In `onlines` the old order on the main thread is room, student status, online count, member count. The new step sets room, then student status, then online count, then the raised-hand count. `onlines` sets `memberCount` afterwards from the incoming room's own total. The relative order of the existing values is therefore unchanged. `online` and `offline` still leave `memberCount` alone, which keeps the existing behaviour that a single join does not change the total.

The old `onlines` loop breaks at the first match, so with duplicate entries for one name the first one wins. I keep that by recording the local status only once, using a found flag, while the loop continues to count raised hands over the whole list. For `changeStudentStatus` the in-place edit still stops at the first account with the given id. The recompute then reads the edited value back out of the list, so a status change aimed at the local account yields the same `studentStatus` as before.

One deliberate difference in `changeStudentStatus`: today, when the id matches nobody, the local status is left untouched. With the recompute it is re-read from the list. If the local user is present, that gives the value the list already holds. If the local user is absent, it gives 0, which is exactly the rule this work is establishing. The same applies after `offline`: the local user leaving now yields 0 instead of a stale value.

A second example for the count. A full list arrives with accounts "42" at status 1, "7" at status 0 and "9" at status 1, with local agoraId 42. The present lines give `onlineCount` 3 and `studentStatus` 1 and have no count. The new lines give the same two values plus a raised-hand count of 2. A `changeStudentStatus` payload then sets account 9 to 0. The present lines leave `studentStatus` at 1 and expose nothing else. The new lines also leave it at 1 and drop the count to 1. An `offline` for "42" then gives `onlineCount` 2, `studentStatus` 0 and count 0, where today the status would stay 1.

Nothing outside the view model has to change. The generated bindings read `getMemberCount`, `getOnlineCount` and `getStudentStatus`, which keep their names and types. The activity's observers on `getRoom` and `getStudentStatus` still fire, and the room is still set with the same object after in-place edits. The new count gets a getter and setter in the same style as the others so a layout can bind to it later. The outgoing `changeStudentStatus` method and the binding adapter are untouched.

The helper and the recompute are members of the view model, called from inside the anonymous listener. I give the recompute a name unlikely to collide with anything on the listener interface, so resolution goes to the outer class. The captured parameters are already effectively final, and the file already relies on that in the existing consumers.

A test should pin down several things. First, a single `online` for the local account sets `studentStatus` to that account's status. Second, an `offline` for the local account resets it to 0. Third, the initial values of status and count are 0, not null. Fourth, the raised-hand count follows each of the four callbacks. Fifth, `memberCount` changes only on a full list. Finally, a status change for another account leaves the local status as the list holds it.

@@ -40,6 +40,14 @@
      * account names.
      */
     private MutableLiveData<Integer> studentStatus = new MutableLiveData<>();
+    /**
+     * Status value of a raised hand; the voice button shows it as 举.
+     */
+    private static final int RAISED_HAND = 1;
+    /**
+     * Number of online accounts whose status is RAISED_HAND, recounted after every room change.
+     */
+    private MutableLiveData<Integer> raisedHandCount = new MutableLiveData<>();
     public MutableLiveData<MQRoom> getRoom() {
         return room;
     }
@@ -74,8 +82,19 @@
         this.studentStatus = studentStatus;
     }
 
+    public MutableLiveData<Integer> getRaisedHandCount() {
+        return raisedHandCount;
+    }
+
+    public void setRaisedHandCount(MutableLiveData<Integer> raisedHandCount) {
+        this.raisedHandCount = raisedHandCount;
+    }
+
     public VMMember() {
         room.setValue(new MQRoom());
+        // Same values an online list without the local user gives, so readers never see null.
+        studentStatus.setValue(0);
+        raisedHandCount.setValue(0);
     }
 
     /**
@@ -87,35 +106,63 @@
         this.iChatRoom.setChatRoomMemberListener(chatRoomMemberListener);
     }
 
+    /**
+     * The empty-string prefix turns the local agoraId into text so it can be compared with
+     * account names.
+     */
+    private static String localAccountName() {
+        return "" + AccountManager.getInstance().getAccountEntity().getAgoraId();
+    }
+
+    /**
+     * Runs the step on the main thread, where setValue is allowed. just(1) emits as soon as it is
+     * subscribed, and subscribeOn the main thread makes that subscription, and so the step, run
+     * there.
+     */
+    private static void onMainThread(Runnable step) {
+        Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Sets the room again so observers see any in-place edit, then derives
+     * onlineCount, the local student status and raisedHandCount from its online list in one pass.
+     * The local status is taken from the first account named like the agoraId and stays 0 when
+     * the local user is not in the list. memberCount is left to the caller.
+     */
+    private void publishRoomState(MQRoom mqRoom) {
+        room.setValue(mqRoom);
+        String agoraId = localAccountName();
+        int localStatus = 0;
+        boolean found = false;
+        int raisedHands = 0;
+        for (MQAccount one : mqRoom.getOnlines()) {
+            if (one.getStudentStatus() == RAISED_HAND) {
+                raisedHands++;
+            }
+            if (!found && agoraId.equals(one.getAccountName())) {
+                localStatus = one.getStudentStatus();
+                found = true;
+            }
+        }
+        studentStatus.setValue(localStatus);
+        onlineCount.setValue(mqRoom.getOnlines().size());
+        raisedHandCount.setValue(raisedHands);
+    }
+
     private ChatRoomMemberListener chatRoomMemberListener = new ChatRoomMemberListener() {
         @Override
         public void onlines(MQRoom mqRoom) {
-            // Stays 0 when the local user is not in the online list, so a list without the agoraId
-            // yields status 0.
-            int studentStatus = 0;
-            // The empty-string prefix turns the id into text so it can be compared with account
-            // names.
-            String agoraId = "" + AccountManager.getInstance().getAccountEntity().getAgoraId();
-            for (MQAccount one : mqRoom.getOnlines()) {
-                if (agoraId.equals(one.getAccountName())) {
-                    studentStatus = one.getStudentStatus();
-                    break;
-                }
-            }
-            // The search runs on the callback thread, and its result is copied to a final local
-            // for the main-thread consumer.
-            final int finalStudentStatus = studentStatus;
-            // just(1) emits as soon as it is subscribed, and subscribeOn the main thread makes
-            // that subscription, and so the consumer, run there.
-            Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    room.setValue(mqRoom);
-                    VMMember.this.studentStatus.setValue(finalStudentStatus);
-                    // Both counts come from the new room value: onlineCount is the size of its
-                    // online list and memberCount is the room's own total.
-                    onlineCount.setValue(room.getValue().getOnlines().size());
-                    memberCount.setValue(room.getValue().getMemberCount());
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishRoomState(mqRoom);
+                    // Only a full list carries the room's own total.
+                    memberCount.setValue(mqRoom.getMemberCount());
                 }
             });
         }
@@ -124,16 +171,14 @@
         public void online(String s) {
             // Parsing runs on the callback thread before the hop to the main thread.
             MQAccount mQAccount = com.alibaba.fastjson.JSON.parseObject(s, MQAccount.class);
-            Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    // Edits the current MQRoom in place and sets the same object again so
-                    // observers are notified. A single join changes onlineCount but leaves
-                    // memberCount as it was.
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Edits the current MQRoom in place and publishes it again, so a join of the
+                    // local user also sets its status. A single join leaves memberCount as it was.
                     MQRoom mqRoom = room.getValue();//取出来刷新UI
                     mqRoom.setOnline(mQAccount);//更新数据
-                    room.setValue(mqRoom);
-                    onlineCount.setValue(room.getValue().getOnlines().size());
+                    publishRoomState(mqRoom);
                 }
             });
         }
@@ -141,15 +186,14 @@
         @Override
         public void offline(String s) {
             MQAccount mQAccount = com.alibaba.fastjson.JSON.parseObject(s, MQAccount.class);
-            Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
                     MQRoom mqRoom = room.getValue();
-                    // Same in-place pattern as online, removing the account and recounting the
-                    // online list.
+                    // Same in-place pattern as online; when the local user leaves, its status
+                    // goes back to 0.
                     mqRoom.setOffline(mQAccount);
-                    room.setValue(mqRoom);
-                    onlineCount.setValue(room.getValue().getOnlines().size());
+                    publishRoomState(mqRoom);
                 }
             });
         }
@@ -158,30 +202,22 @@
         public void changeStudentStatus(String s) {
             MQStudentStatusEntity mqStudentStatusEntity = com.alibaba.fastjson.JSON.parseObject(s, MQStudentStatusEntity.class);
             long accountId = mqStudentStatusEntity.getAccountId();
-            Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    String accountName = "";
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
                     // This runs on the main thread, after the online and offline updates that came
                     // before it, and changes the matching MQAccount in place inside the current
-                    // room value. If nothing matches, accountName stays "" and the local status is
-                    // left unchanged.
+                    // room value. The local status and raisedHandCount are then re-read from the
+                    // list, so they follow the edit when it hits the local account.
                     for (MQAccount one : room.getValue().getOnlines()) {
                         if (one.getAccountId() == accountId) {
                             one.setStudentStatus(mqStudentStatusEntity.getStudentStatus());
-                            accountName = one.getAccountName();
                             break;
                         }
                     }
-                    final MQRoom mqRoom = room.getValue();
-                    // The room object is set again so observers see the in-place status edit made
-                    // above; LiveData dispatches even when the reference is the same.
-                    room.setValue(mqRoom);
-                    String agoraId = "" + AccountManager.getInstance().getAccountEntity().getAgoraId();
-                    if (agoraId.equals(accountName)) {
-                        studentStatus.setValue(mqStudentStatusEntity.getStudentStatus());
-
-                    }
+                    // Publishing sets the same room object again; LiveData dispatches even when
+                    // the reference is the same.
+                    publishRoomState(room.getValue());
                 }
             });
         }
